A request whose body contains no '{', including an empty body, fails with an exception while the log text is being built, so logging breaks the call. Such requests should go through, with the whole body logged, or "(empty)" for an empty one.

The request body is read into `byteString`, and its text is logged from the first '{' on. The start position comes from `requestJson.indexOf('{')`, which returns -1 when the character does not occur. That value goes straight into `removeRange(0, jsonStart)`, and a range whose end lies before its start makes `removeRange` throw an `IndexOutOfBoundsException`. The exception is raised before `requestToProceed` is given its rebuilt body, so a step that only serves the log stops the request itself.

Take a body of `a=1`. Today `jsonStart` is -1 and `removeRange(0, -1)` throws. With the new code the log gets `a=1` and execution reaches the rebuild. An empty body takes the same failing path today, and will be logged as `(empty)`. A body of `xx{"query":"q"}` gives a `jsonStart` of 2, and the log gets `{"query":"q"}` both before and after.

I could wrap the append in a try/catch, but that would hide a condition that is easy to test for, and the body would be missing from the log exactly when it is unusual. Clamping -1 to 0 would also stop the exception, but an empty body would then leave a blank section that looks like a truncated log. A small private function with one return per case keeps the choice readable and leaves the lambda with a single append. I leave the rule for bodies that do contain a '{' alone, so a body of `[{"a":1}]` still loses its opening bracket in the log. That is a question of log format and not a failure.

The bytes used for the rebuilt request come from `byteString` and not from the logged text, so the `(empty)` marker cannot leak into what is sent. The client builder creates the interceptor without arguments, and that stays valid. A test should pin down four bodies: empty, without '{', starting with '{', and with text before the '{'. For the first two it should also check that the request proceeds with its bytes intact.

@@ -38,9 +38,8 @@
             body.a(buffer)
             var byteString = buffer.l1()
             val requestJson = byteString.E()
-            // log the body from its first '{' on
-            val jsonStart = requestJson.indexOf('{')
-            sb.append(requestJson.removeRange(0, jsonStart))
+            // log the body from its first '{' on, or whole if it has none
+            sb.append(loggedRequestBody(requestJson))
             // the original body has been read, so the request goes on with a copy of its bytes
             requestToProceed = request.f()
                 .c(F.a_2(body.contentType, byteString))
@@ -77,4 +76,19 @@
         LogFileWriter.write("${operationName}-GQL", sb.toString(), MyApplication.getInstance().applicationContext)
         return responseToReturn
     }
+
+    /**
+     * Returns the text to log for a request body: everything from the first '{' on. A body without
+     * a '{' is returned whole, and an empty one is marked, so that its section does not look cut off.
+     */
+    private fun loggedRequestBody(requestBody: String): String {
+        if (requestBody.isEmpty()) {
+            return "(empty)"
+        }
+        val jsonStart = requestBody.indexOf('{')
+        if (jsonStart < 0) {
+            return requestBody
+        }
+        return requestBody.substring(jsonStart)
+    }
 }
